The pending order badges on the home workbench only pick up new numbers when the whole set of workbench groups is loaded again. That load empties and refills the shared group list, which is far more than is needed when a user has just handled an order and only the numbers have moved.

Please give the home fragment a lighter way to bring the order badges up to date, callable as `refreshOrderBadges()`. The displayed groups and their items must stay as they are, and the new numbers must survive later redraws until the next full load. A failed refresh should leave the current badges alone.

The order badges come from `updateOrderBadges`, which walks the matched order items and runs `it.badge = it.count`. Both sides of that assignment belong to the same held item, so the badge can never be newer than the object in `workbenchGroups`. New objects arrive through `updateWorkbenchGroups`, which calls `workbenchGroups.clear()` and then `addAll` with the fetched groups. A new count therefore reaches a badge only when the whole list is rebuilt. `MNewHomeFragment` can call `loadWorkbenchGroups`, `loadAccountInfo` or `showWorkbenchGroups`. The first two probably both end in a rebuild, and the third probably just repeats the badge assignment on the held items.

What is missing is a path that fetches counts and leaves the list alone. I add `refreshOrderBadges()`, which requests `getCommonItems()`, keeps the response in a private `refreshedOrderGroups` and calls `updateOrderBadges()`. I use that endpoint because the response carries the same kind of groups and items, so the counts can be matched by key. The request is therefore no cheaper on the network. The saving is on the client, where neither the list nor its items are replaced.

The tempting shortcut is to write the fetched count straight into the badge and forget the response. That breaks as soon as `updateOrderBadges` runs again, because it would copy the old `it.count` back over the new number. Overwriting `count` on the held items would avoid this, but nothing in this code assigns `count` today, so I would have to check that the model allows it. Keeping the response and consulting it on every badge update needs no such assumption, and it makes repeated redraws give the same answer.

Inside `updateOrderBadges` I index the refreshed items by `ItemKeyHelper.addLeadingSlash(it.key)`. The held item's key goes through the same helper for the lookup, so a difference in the leading slash does not lose a match. The expression `refreshedItems[...] ?: item` picks a whole item, and the badge is then set from its `count`. Choosing the item rather than the count matters, because a refreshed item whose count is null should pass that null on rather than revive the older number. If a key occurs twice in the response, `associateBy` keeps the last one. I expect both entries to carry the same count, but that is an assumption about the server.

Take a held item with the key `/m/order/orderlist/pay_status/wait` and a count of 3, while the server now has 1. Under the present lines each badge update sets 3 again until the groups are rebuilt. With the new lines, a successful `refreshOrderBadges()` sets the badge to 1, and a later run of `updateOrderBadges` sets 1 again. If the response has no item for that key, the lookup finds nothing and the badge stays at the held count of 3.

A full load has to win over an earlier refresh, so `updateWorkbenchGroups` resets `refreshedOrderGroups` to an empty list where it clears the groups. With that list empty the lookup always falls back to the held item, which is exactly today's assignment. Callers that never use the new function therefore see the same badges as before. Calling the refresh before any groups exist is harmless too, since there are no held items to update.

On failure, `doOnError` prints the stack trace and touches neither the stored response nor the badges, so the numbers on display remain. One race is left: if a refresh response arrives after a full load that was answered later by the server, its slightly older counts show until the next refresh or load. I accept that for a badge rather than add request ordering.

A test should pin down that a refresh changes the badge from 3 to 1 while `workbenchGroups` keeps the same item instances, and that a second badge update still gives 1. It should also cover a key missing from the response, a failed request that leaves the badge unchanged, and a full load after a refresh, where the newly loaded count must be the one displayed.

@@ -27,6 +27,12 @@
      */
     var workbenchGroups: MutableList<WorkbenchGroupItem> = mutableListOf()
 
+    /**
+     * Last response of refreshOrderBadges, used only as a source of newer order counts. It is
+     * empty when no refresh has succeeded since the last full group load.
+     */
+    private var refreshedOrderGroups: List<WorkbenchGroupItem> = emptyList()
+
     fun loadAccountInfo() {
         fetchAccountInfo()
             .bindToLifecycle(mNewHomeFragment)
@@ -46,6 +52,29 @@
                 onGroupsSubscribeError(e1)
             })
     }
+
+    /**
+     * Updates only the order badges from the server. workbenchGroups keeps its groups and items,
+     * and on error the current badges stay as they are.
+     */
+    fun refreshOrderBadges() {
+        fetchOrderCounts()
+            .bindToLifecycle(mNewHomeFragment)
+            .subscribe({ list ->
+                onGroupsSubscribed(list)
+            }, { e1 ->
+                onGroupsSubscribeError(e1)
+            })
+    }
+
+    private fun fetchOrderCounts() = ApiClient.workbenchApi.getCommonItems().convertOnMainThread()
+        .doOnNext { list ->
+            refreshedOrderGroups = list
+            updateOrderBadges()
+        }
+        .doOnError { e1 ->
+            e1.printStackTrace()
+        }
 
     private fun fetchAccountInfo() = ApiClient.workbenchApi.getAccountInfo().convertOnMainThread()
         .doOnNext { accountInfo ->
@@ -104,14 +133,22 @@
                     "/m/order/orderlist/pay_status/wait"
                 )
             }
-        orderItems.forEach {
-            // For matched items, the badge shows the item's count.
-            it.badge = it.count
+        val refreshedItems = refreshedOrderGroups
+            .mapNotNull { it.items }
+            .flatten()
+            .associateBy { ItemKeyHelper.addLeadingSlash(it.key) }
+        orderItems.forEach { item ->
+            // For matched items, the badge shows the refreshed count if there is one, otherwise
+            // the item's own count.
+            val source = refreshedItems[ItemKeyHelper.addLeadingSlash(item.key)] ?: item
+            item.badge = source.count
         }
         mNewHomeFragment.refreshWorkbench()
     }
 
     private fun updateWorkbenchGroups(list: List<WorkbenchGroupItem>): List<WorkbenchGroupItem> {
+        // The full load brings its own counts, so those of an earlier refresh no longer apply.
+        refreshedOrderGroups = emptyList()
         workbenchGroups.clear()
         // Groups with null or empty items are dropped before filterWorkbenchItems runs, so a group
         // can still end up empty after filtering.
